Every row in the daily tracker list always shows three lines of text: the day, the first and last times, and the tracked time. On a small screen, or for someone who only cares how long they worked each day, the first/last line is clutter and makes the list harder to scan. The list should be able to show a compact row with only the day and the tracked time. Whoever builds the list should be able to choose this up front and switch it later. Today's callers must keep the full rows by default.

Right now `getView` binds three text views unconditionally. It looks up `listviewrowtitle` and writes the formatted day. It looks up `listviewrowsubtitle` and writes `trackerTime.getFormattedFirstLast(this.context, true)`. It looks up `listviewrowtime` and writes the formatted tracked time. Nothing about the row's shape can be configured. The adapter holds only the activity, the list and the context, and the constructor takes exactly those three. So a compact list has no way to exist without a second layout or a second adapter, and both would duplicate almost everything here.

The subtitle is the natural piece to make optional. The day identifies the row and the tracked time is the point of the list, while the first and last times are supporting detail. I want a boolean on the adapter, defaulting to true, that decides whether that subtitle is shown. When it is false, the subtitle view is set to `View.GONE`, so it takes no space and the row collapses to day plus tracked time. `View` is already imported, so no new import is needed.

I could add a separate layout resource without the subtitle and inflate it when the option is off. I am not doing that. Rows are recycled through `convertView`, and a row inflated from one layout could be handed back after the option flips. I would then have to track which layout each row came from. Toggling the visibility of the one view that already exists in `listviewrow` avoids that problem and keeps the single inflate call as it is.

Recycling matters even with visibility. The existing comment already says a recycled row is reused as is and every text view is rewritten. With the new option, a row that was hidden while the option was off could come back after it is turned on. So the visible branch must set `View.VISIBLE` explicitly, not just skip the `GONE` call. In the hidden branch I leave the old text in place; that is harmless because the view is gone, and it gets overwritten the next time the row is shown. I keep the `tv != null` guard around both branches, matching the other two views.

The null-entry path needs a note too. When `trackerTimeList.get(position)` returns null, all binding is skipped and the row keeps its previous text and tag. It will now also keep its previous subtitle visibility. That is consistent with what already happens, so I only extend the comment rather than changing the behaviour.

For choosing the option I want two routes. The first is a four-argument constructor taking `showFirstLast`, for callers who know up front. The second is a setter for callers who want to flip it later, for instance from a menu. The existing three-argument constructor has to keep its exact signature, because the daily fragment builds the adapter with `new TrackerListAdapter(activity, trackerTimeList, context)`. I make it delegate to the new one with `true`, so that call keeps producing full rows. The fragment's `getItem(info.position)` call is untouched, since `getItem` does not change.

The setter has to refresh rows already on screen, or the change would only show up as the user scrolls. Calling `notifyDataSetChanged()`, which `BaseAdapter` provides, makes the `ListView` rebind its visible rows through `getView`. I only call it when the value actually changes, so setting the same value twice does not rebind for nothing. I also add a plain getter so the owner can read the current state, for example to label a menu toggle.

Take a list with one entry, where the subtitle text is whatever `getFormattedFirstLast(context, true)` returns. Under the present lines the row shows day, that subtitle, and tracked time, and the subtitle's visibility is whatever the layout gave it, probably visible. With the three-argument constructor under the new lines, the row shows the same three texts, and the subtitle is explicitly `VISIBLE`.

Now construct the adapter with `false`, or call `setShowFirstLast(false)` on an existing one. `getFormattedFirstLast` is no longer called for that row and the subtitle view is `GONE`; title and tracked time are bound exactly as before. Calling `setShowFirstLast(true)` afterwards triggers `notifyDataSetChanged()`, and each rebound row gets its text back and `VISIBLE` set.

Besides the binding change, the file's header comment says each row shows the first and last times as subtitle. That is no longer always true, so I amend it to call the subtitle optional. The new field gets a short doc comment stating its default, like the existing `context` field has. The tag handling at the end of `getView` is unaffected: the row is still tagged with the bare tracker time id, and `getItemId` still returns the position.

A test should pin down four things. First, the three-argument constructor yields rows whose subtitle view is `VISIBLE` with the first/last text. Second, the four-argument constructor with `false` yields a `GONE` subtitle while title and time text are still set. Third, passing a previously hidden row back as `convertView` after `setShowFirstLast(true)` makes its subtitle visible again. Fourth, `isShowFirstLast` reports what was set, and setting the same value twice does not fire a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per TrackerTime, built from the listviewrow layout, which is
  * inflated only when ListView offers no row to reuse. Each row shows the formatted day as title,
- * the first and last times as subtitle and the tracked time in a third text view, all formatted
- * through the stored Context. Unlike the sibling adapters, it sets the row tag to the bare tracker
+ * optionally the first and last times as subtitle, and the tracked time in a third text view, all
+ * formatted through the stored Context. The subtitle is shown by default and can be hidden for a
+ * compact row, either when constructing the adapter or later through setShowFirstLast. Unlike the
+ * sibling adapters, it sets the row tag to the bare tracker
  * time id rather than to a tag object.
  */
 package net.pririto.adapters;
@@ -29,12 +31,28 @@
      * only for its layout inflater.
      */
     private Context context;    // needed for date/time formatting
+    /**
+     * Whether each row shows the first and last times as subtitle. When false the subtitle view is
+     * hidden, so the row shows only the day and the tracked time. Defaults to true.
+     */
+    private boolean showFirstLast = true;
     
     public TrackerListAdapter(Activity activity, List<TrackerTime> trackerTimeList, Context context)
+    {
+        this(activity, trackerTimeList, context, true);
+    }
+
+    /**
+     * Like the three argument constructor, but lets the caller choose up front whether the first
+     * and last times are shown as subtitle of each row.
+     */
+    public TrackerListAdapter(Activity activity, List<TrackerTime> trackerTimeList, Context context,
+            boolean showFirstLast)
     {
         this.activity = activity;
         this.trackerTimeList = trackerTimeList;
         this.context = context;
+        this.showFirstLast = showFirstLast;
     }
 
     @Override
@@ -54,10 +72,29 @@
         return position;
     }
 
+    /**
+     * Shows or hides the first and last times on every row. Rows already on screen are rebound
+     * right away; nothing happens if the value does not change.
+     */
+    public void setShowFirstLast(boolean showFirstLast)
+    {
+        if (this.showFirstLast != showFirstLast)
+        {
+            this.showFirstLast = showFirstLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFirstLast()
+    {
+        return showFirstLast;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused as is, so each text view below is rewritten for the new entry.
+        // A recycled row is reused as is, so each text view below is rewritten for the new entry,
+        // and the subtitle visibility is set again since the row may stem from the other setting.
         if (convertView == null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -66,7 +103,8 @@
         
         //get time
         TrackerTime trackerTime = trackerTimeList.get(position);
-        // A null entry skips all binding, so the row keeps whatever text and tag it already had.
+        // A null entry skips all binding, so the row keeps whatever text, subtitle visibility and
+        // tag it already had.
         if (trackerTime != null)
         {
             TextView tv = null;
@@ -77,11 +115,19 @@
                 String formattedDay = trackerTime.getFormattedDay(this.context);
                 tv.setText(formattedDay);
             }
-            //set start and end time
+            //set start and end time, or hide them for a compact row
             tv = (TextView) view.findViewById(R.id.listviewrowsubtitle);
             if (tv != null)
             {
-                tv.setText(trackerTime.getFormattedFirstLast(this.context, true));
+                if (showFirstLast)
+                {
+                    tv.setText(trackerTime.getFormattedFirstLast(this.context, true));
+                    tv.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    tv.setVisibility(View.GONE);
+                }
             }
             //set tracked time
             tv = (TextView) view.findViewById(R.id.listviewrowtime);
